When loading the channel fails, the screen shows the same animation as while loading, only smaller, with a Retry button under it. Nothing there says that anything went wrong or what to try. The plain loading view is a bare animation, so a screen reader user has nothing to hear while waiting.

The error view should state in words that the channel could not be loaded and suggest checking the connection before retrying. Screen readers should be told both that loading is under way and that it has failed. Retry must stay reachable on short screens, and its behaviour must not change.

The view is chosen from two flags, success first, then error, then neither. The last two cases look very much alike. Both draw `loadingAnimation` with the same `loadingProgress`: the error view at 200 dp above a button, the loading view across the whole screen. The only words in either of them are the button's "Retry". So the animation that stands for loading also stands for having failed, and the user has to work out the difference from a button.

The retry action receives `snackbar`, so a failure is probably announced there too. I don't want to lean on that, because a snackbar normally goes away after a moment, while the error view stays for as long as the flag is set. The explanation belongs in the view that persists. I put a short title, "Channel could not be loaded", and one line of advice, "Check your connection, then press Retry.", between the animation and the button, so the screen reads in the order of what happened, what to do and where to do it.

The error flag is only compared with true here and gives no cause, so the wording has to be general. A message per cause would need something richer than that flag, which means changing whoever sets it. I also considered letting the caller supply the text, but this class is constructed from Java with a long positional argument list, and another constructor parameter would disturb that call for no present benefit. Literals written in place match how "Retry" is already done.

For screen readers the loading animation needs a description, since a drawn animation has no text of its own. I give it "Loading channel" and mark it as a polite live region. The message block gets the same polite marking, and its two texts are merged so they are read as one statement and not as two stops. Polite is the right level because neither event justifies cutting off speech in progress. In the error view the animation stays undescribed on purpose: calling it loading there would contradict the message beside it.

The extra text costs height. Take an error on a screen with 300 dp available. At present the animation takes 200 dp and the button roughly 50, so everything fits. With the animation still fixed at 200, the message block would add about 84 dp at default text sizes, its padding included, and the total would pass 300, squeezing the one control that matters. So the animation takes a weight with `fill = false` in front of its 200 dp size. The column then measures the message and the button first and offers the animation what is left, about 170 dp here. On a tall screen it still gets its full 200 dp, and because it does not fill its share, the group stays centred.

I prefer that to making the column scroll, which would leave Retry below the fold with no hint that it exists. There is a limit: with a very large font on a very short screen the text alone could use up the height, and the animation can only shrink to nothing. That seems acceptable for two short sentences.

With success and error both false, the user sees exactly the same full-screen animation as now, and the only difference is the spoken description. With error true and success false, today's result is the animation and "Retry"; the new result has the title and the advice between them. The button still builds `LoadChannelsAction` from the same arguments in the same order. The comment describing a fixed 200 dp box stops being true, so it has to be reworded, along with the two summaries of the error view.

A test should pin down that the error state shows both sentences and a clickable Retry, that the loading state exposes "Loading channel" and no error text, and that the error state does not expose that description. It should also check that with both flags true no error message appears, and that Retry is still fully displayed in a container about 300 dp high. How the live regions are actually spoken is best checked by hand with a screen reader on a device.

@@ -2,16 +2,19 @@
  * Picks one of three views from two shared flags: success first, then error, then neither. Both
  * flags are MutableState values owned by the splash screen, so a change to either one recomposes
  * this content into another branch. On success, every channel input is handed on to
- * ChannelScreenContent unchanged. On error, the retry button builds a LoadChannelsAction from the
- * same states and runs it at once.
+ * ChannelScreenContent unchanged. On error, a message says that loading failed, and the retry
+ * button builds a LoadChannelsAction from the same states and runs it at once. The loading view and
+ * the error message are live regions, so a screen reader can announce the move from one to the other.
  */
 package app.channel
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composer
@@ -19,6 +22,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import cast.CastHelper
@@ -29,7 +37,7 @@
 import com.airbnb.lottie.compose.LottieCompositionResult
 
 // The splash's constraint layout content: the loading animation while the channel loads, the same
-// animation with a retry button after an error, and the channel once it has loaded.
+// animation with a message and a retry button after an error, and the channel once it has loaded.
 class ChannelLayoutContent(
   private val layoutScope: ConstraintLayoutScope,
   private val onHelpersChanged: kotlin.Function0<*>,
@@ -59,13 +67,44 @@
       ).invoke(composer, changed)
       error.value == true -> Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
         // Progress is passed as a lambda, so the animation reads the current value when it draws.
-        // The error view draws it in a fixed 200 dp box, while the plain loading view fills the
-        // screen.
-        LottieAnimation(loadingAnimation.value, { loadingProgress.progress }, Modifier.size(200.dp))
+        // The error view draws it at 200 dp, while the plain loading view fills the screen. The
+        // weight lets it shrink on a short screen, so the message does not push Retry out of view.
+        LottieAnimation(
+          loadingAnimation.value,
+          { loadingProgress.progress },
+          Modifier.weight(1f, fill = false).size(200.dp),
+        )
+        // Merged, so a screen reader reads the title and the advice as one statement.
+        Column(
+          Modifier.padding(horizontal = 24.dp, vertical = 16.dp).semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+          },
+          Arrangement.spacedBy(8.dp),
+          Alignment.CenterHorizontally,
+        ) {
+          Text(
+            "Channel could not be loaded",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+          )
+          Text(
+            "Check your connection, then press Retry.",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+          )
+        }
         // LoadChannelsAction takes the error flag before the success flag.
         Button({ LoadChannelsAction(scope, error, model, success, snackbar).invoke() }) { Text("Retry") }
       }
-      else -> LottieAnimation(loadingAnimation.value, { loadingProgress.progress }, Modifier.fillMaxSize())
+      // The animation has no text of its own, so it is described for screen readers.
+      else -> LottieAnimation(
+        loadingAnimation.value,
+        { loadingProgress.progress },
+        Modifier.fillMaxSize().semantics {
+          contentDescription = "Loading channel"
+          liveRegion = LiveRegionMode.Polite
+        },
+      )
     }
   }
 }
